The pop-up layout code in OuterViewgroup is hard to read and easy to break. Every corner of the pop-up is written out from raw getMeasuredWidth() and getMeasuredHeight() calls. The horizontal offset and the thumb-based top are each computed twice, inline, inside one long layout call. The 0.9 width fraction is a bare literal buried in the measure step. A later tweak to the offset or the rise could update one copy and miss the other. I'd like the measuring and positioning expressed once and clearly, with exactly the same sizes and positions as today.

Today onMeasure measures the content child with the parent's specs. It then measures the pop-up with a width spec built inline from getMeasuredWidth() * 0.9f, in the parent's width mode, and the parent's unchanged height spec. onLayout gives the first child the whole measured area. It then positions the pop-up with one four-argument layout call. In that call, (getMeasuredWidth() - childPopUp.getMeasuredWidth()) >> 1 appears twice, for left and inside right. getMeasuredHeight() - imageView.getMeasuredHeight() also appears twice, for top and inside bottom. The thumb ImageView lookup sits in the middle of the method, only to feed those two height expressions.

The weakness is duplication, not wrong output. Right is defined as "left plus pop-up width", and bottom as "top plus pop-up height". The code spells left and top out again instead of reusing them. If someone later changes the centring, for example by adding a margin, or changes how far the pop-up rises, they have to change two expressions in step. A mismatch would quietly give the pop-up a layout width or height different from its measured size. The 0.9f literal is also unexplained at its point of use, even though it defines the pop-up's whole width policy.

My plan is to give the width fraction a named constant. I will build the pop-up's width spec into a local before passing it to measureChild. In onLayout I will read the parent width, the parent height and the pop-up width once into locals. Then I compute left and top once and lay the pop-up out as left, top, left + popUpWidth, top + measured height. The thumb lookup moves into a small private helper that returns the thumb image's measured height. onLayout then reads as "top is one thumb height above the bottom" without the cast and id lookup in the way. The content child's layout call uses the same parentWidth and parentHeight locals.

I considered caching the ImageView in a field. That would add state whose lifetime depends on when the pop-up's children are inflated or replaced. The lookup is cheap and runs only on layout, so a helper that still calls findViewById each time keeps the behaviour identical. I also considered making the child-count checks consistent: onMeasure accepts more than one child, while onLayout requires exactly two. Changing that would change behaviour for layouts with three children. It is not what this cleanup is for, so both conditions stay as they are, along with the comment that points out the difference.

Worked example: the parent measures 1000 by 1600, the pop-up 900 by 400, and the thumb 60 high. Both today's lines and the new ones give left = (1000 - 900) >> 1 = 50, top = 1600 - 60 = 1540, right = 50 + 900 = 950 and bottom = 1540 + 400 = 1940. The pop-up still extends below the parent's edge, as the existing comment says. With an odd spare width, such as a 1001 parent and a 900 pop-up, the shift gives 101 >> 1 = 50 and right 950 both before and after. Right is still derived from the rounded-down left, so the laid-out width still equals the measured width. In onMeasure a 1000 px parent still offers (int) (1000 * 0.9f) = 900 px, in the same mode as its width spec.

Edge cases stay as they were. If the pop-up has no view with the thumb id, findViewById returns null, and the helper throws the same NullPointerException during layout that the inline code throws today. Evaluation order changes slightly: the width and height reads now happen before the lookup. These are plain getters with no side effects, so nothing observable changes. A pop-up wider than the parent still gets a negative left, exactly as before.

Nothing outside the class needs to change. The activities only declare and look up OuterViewgroup by type and id, and the public constructors and overridden methods keep their signatures. The new constant and helper are private.

A test should pin down the geometry. It should inflate the view group with a content child and a pop-up containing the thumb ImageView, then measure and lay it out at a fixed size. It should assert the pop-up's left, top, right and bottom against the values above, including an odd spare width, and check that the pop-up's measured width is 90% of the parent's.

@@ -20,6 +20,9 @@
  */
 public class OuterViewgroup extends ViewGroup {
 
+    /** Fraction of the parent width offered to the pop up. */
+    private static final float POPUP_WIDTH_RATIO = 0.9f;
+
     public OuterViewgroup(Context context) {
         super(context);
     }
@@ -39,11 +42,10 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             // Only the width is narrowed. A 1000 px parent offers the pop-up 900 px, in the same
             // mode as the parent's width spec.
-            measureChild(getChildAt(1),
-                    View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * 0.9f),
-                            View.MeasureSpec.getMode(widthMeasureSpec))
-                    , heightMeasureSpec);
-
+            int popUpWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    (int) (getMeasuredWidth() * POPUP_WIDTH_RATIO),
+                    View.MeasureSpec.getMode(widthMeasureSpec));
+            measureChild(getChildAt(1), popUpWidthSpec, heightMeasureSpec);
         }
     }
 
@@ -54,17 +56,27 @@
             View child = getChildAt(0);
             View childPopUp = getChildAt(1);
 
-            child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            int parentWidth = getMeasuredWidth();
+            int parentHeight = getMeasuredHeight();
+            child.layout(0, 0, parentWidth, parentHeight);
 
             /** Centre the pop up horizontally, its top at the thumb image's height above the bottom */
-            ImageView imageView = (ImageView) childPopUp.findViewById(R.id.popupThumbimageView);
+            int popUpWidth = childPopUp.getMeasuredWidth();
             // Shifting right by one halves the spare width, so a 900 px pop-up in a 1000 px parent
             // starts at x 50. Its top sits one thumb-image height above the bottom, so the rest of
             // its height extends below the parent's edge.
-            childPopUp.layout((getMeasuredWidth() - childPopUp.getMeasuredWidth()) >> 1,
-                    getMeasuredHeight() - imageView.getMeasuredHeight(),
-                    ((getMeasuredWidth() - childPopUp.getMeasuredWidth()) >> 1) + childPopUp.getMeasuredWidth(),
-                    getMeasuredHeight() - imageView.getMeasuredHeight() + childPopUp.getMeasuredHeight());
+            int left = (parentWidth - popUpWidth) >> 1;
+            int top = parentHeight - thumbHeight(childPopUp);
+            childPopUp.layout(left, top, left + popUpWidth, top + childPopUp.getMeasuredHeight());
         }
     }
+
+    /**
+     * Measured height of the pop up's thumb image, which sets how far the pop up rises above
+     * the bottom edge.
+     */
+    private int thumbHeight(View popUp) {
+        ImageView imageView = (ImageView) popUp.findViewById(R.id.popupThumbimageView);
+        return imageView.getMeasuredHeight();
+    }
 }
